Which links open a page, and which intent that page produces, are kept in two long separate lists in DeeplinkModel, written in different orders. Adding or moving a page means keeping both in step by hand. If a page gets a check but no intent, it compiles and quietly becomes `NavigationIntent.Unconfirmed`. Rework this so that a page's link check and its intent are declared together, in one ordered place that both `handleDeeplink` and `getIntent` follow. Every link must resolve to the same page and intent as today, with the same priority, and callers must not need changes.

`DeeplinkModel` answers two questions about a page in two separate `when` expressions. `handleDeeplink` asks which page a link belongs to, by running the parser's checks from top to bottom. `getIntent` asks which `NavigationIntent` that page produces, by matching on the page. Both expressions cover the same 32 pages, and nothing in the code ties them to each other.

The weak point is the `else` at the end of `getIntent`. It exists for `UNCONFIRMED`, but it also accepts any page that has no branch. If someone adds a check to `handleDeeplink` and forgets the matching branch in `getIntent`, the compiler is satisfied and the link resolves to `NavigationIntent.Unconfirmed`. `DeeplinkHandler2` chains the two calls directly and ends in an `else` that only logs an error saying nothing matched, so the user would probably just see a link that does nothing.

I compared the two lists, and they agree today: every page that `handleDeeplink` can return, apart from `UNCONFIRMED`, has a branch in `getIntent`. So this is not a repair of a broken link. It removes the arrangement in which such a break is easy to introduce and hard to notice.

The comparison itself shows how awkward the arrangement is. `getIntent` starts with `ITEM` and has `GoOutside` second to last among its named pages, while `handleDeeplink` starts with `GoOutside` and `VOUCHERS`. The handler names do not help either: `POINT` uses `buildNotificationIntent`, `NOTIFICATION` uses `buildAccountIntent`, and `FIRST_BUY` uses `buildSearchIntent`. A reviewer cannot judge a pairing by its name, so the pairing should at least be readable in one spot.

My plan is a small private class, `PageRoute`, that holds a page, its check and the code that builds its intent. A single ordered list, `pageRoutes`, holds one entry per page. `handleDeeplink` becomes a search for the first route whose check is true, and `getIntent` becomes a search for the route with the given page. Because the constructor requires all three parts, a page can no longer be given a check without an intent.

The list has to follow the order of `handleDeeplink`, not the order of `getIntent`. Order carries meaning only for the checks: `isOutside` must come first, `isToOrder` must precede `isOrder`, `isUrlOrSpecial` must precede `isSpecial`, and `isWebView` must be last because it accepts any http or https link on the shop's own domain. In `getIntent` each page is matched by equality and has exactly one branch, so its order never affects the result. I therefore keep the sequence of checks exactly as it stands, along with the comments that explain it.

One smaller alternative is to drop the `else` from `getIntent` and let the compiler demand a branch for every page. That depends on how `NavigationPage` is declared, which I would have to check, and it still leaves two lists in two orders. Another is a map from page to intent builder beside the existing chain of checks, but that is the same split in a different form. Neither puts the check and the intent side by side.

Laziness needs care. Today the parser is built on the first check, and the handler is built only when `getIntent` reaches a branch that reads it. If the routes held finished intents, creating the list would build the handler and every intent at once, for pages the link has nothing to do with. So both the check and the builder are lambdas. Creating the list only stores them, and `deeplinkParse` and `handleIntent` are read when a lambda runs. A page that ends in `NavigationIntent.Unconfirmed` still never touches the handler.

I make `pageRoutes` a lazy property of the model, not a shared static list. The lambdas can then use `deeplinkParse` and `handleIntent` directly, and the list follows the same pattern as the lazy properties already in this class. The cost is one short list per model instance. A static version would save that allocation, but every lambda would then have to receive the parser or the handler as a parameter, which makes the entries noisier for little gain.

Take an https link to a host that is not the shop's. Under the present code `isOutside()` is true, the `when` stops there with `NavigationPage.GoOutside`, and `getIntent` goes down to its own `GoOutside` branch and returns `ToOutside(handleIntent.buildViewIntent())`. Under the new code the first route's check is true, so `firstOrNull` stops there and returns the same page. `getIntent` then finds that same route and runs its builder, which is the same expression. No later check runs in either version.

For a link that no check accepts, the present chain ends in `NavigationPage.UNCONFIRMED`, and `getIntent` answers with `NavigationIntent.Unconfirmed`. In the new code `firstOrNull` returns null, and the elvis operator supplies `UNCONFIRMED`. No route carries that page, so the second search also returns null and gives `NavigationIntent.Unconfirmed`. Both fallbacks stay explicit, each in the function that needs it.

`ORDER` and `OLD_ORDER` deserve a closer look because both produce `ToOrder`. They remain two routes with different pages and different handler values: `orderIntent` for the first and `buildOrderInfoIntent()` for the second. Since `getIntent` searches by page and not by intent type, the two cannot be confused. What would go wrong is the same page entered twice, because `getIntent` would always use the first entry's builder. I state in the comment on the list that a page appears only once.

The signatures of `handleDeeplink` and `getIntent` do not change, so `deeplinkModel.getIntent(deeplinkModel.handleDeeplink())` compiles and behaves as before. `navigationTo` still chooses by intent type, so a page with a brand-new intent type also needs a branch there, and the comment on the list says so. I leave that step alone because it receives an intent, along with the context and `fromSource`, and has no page to look up. The comments that describe checks living in `handleDeeplink`, or the handler being read by `getIntent` itself, need to point at the routes instead.

Tests should pin the results, not the structure. One test should call `getIntent` with each page and assert the exact `NavigationIntent` subtype, including `ToOrder` for both order pages and `Unconfirmed` for `UNCONFIRMED`. Another should feed links that more than one check accepts and assert the winner: an https link on a foreign host whose path looks like a shop page must give `GoOutside`, and a link whose host is special must give `WEB_VIEW` and not `SPECIAL`. An ordinary shop link that matches no specific page should still land on `UNCONFIRMED_TO_WEBVIEW`, which confirms that the broad web check stays last.

@@ -1,10 +1,11 @@
 /*
  * Turns one deep-link Uri into a screen launch in three steps whose types chain together:
  * handleDeeplink picks a NavigationPage, getIntent turns that page into a NavigationIntent, and
- * navigationTo hands the intent to the converter. The parser, the intent handler and the converter
- * are each built lazily, on first use, and then reused for the life of the model, so every check
- * in handleDeeplink asks the same parser. The Uri given at construction is the only input that
- * decides the page; selected and tabName only reach the intent handler.
+ * navigationTo hands the intent to the converter. The first two steps read the same ordered list,
+ * pageRoutes, where each page sits next to its check and its intent. The parser, the intent
+ * handler and the converter are each built lazily, on first use, and then reused for the life of
+ * the model, so every check in pageRoutes asks the same parser. The Uri given at construction is
+ * the only input that decides the page; selected and tabName only reach the intent handler.
  */
 package app.deeplink
 
@@ -26,7 +27,7 @@
     private val uri = tempUri
 
     /**
-     * Built on the first is...() check and kept afterwards, so the many calls in handleDeeplink
+     * Built on the first is...() check and kept afterwards, so the many checks in pageRoutes
      * don't create a new parser each time.
      */
     override val deeplinkParse: DeeplinkParse by lazy {
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Created only when getIntent first reads it; a page that ends in NavigationIntent.Unconfirmed
-     * never builds the handler.
+     * Created only when the buildIntent of a route first reads it; a page that ends in
+     * NavigationIntent.Unconfirmed never builds the handler.
      */
     override val handleIntent: DeeplinkIntentHandler by lazy {
         DeeplinkIntentHandler(uri, selected, tabName)
@@ -49,111 +50,120 @@
     }
 
     /**
-     * Wraps the handler result for each page in the matching NavigationIntent subtype, which
-     * navigationTo later unpacks by type. Some pages read a handler property and others call a
-     * build method, as each branch shows. UNCONFIRMED, and any page without a branch here, falls
-     * to the else and yields NavigationIntent.Unconfirmed, which carries no payload.
-     */
-    override fun getIntent(page: NavigationPage): NavigationIntent = when (page) {
-        NavigationPage.ITEM -> NavigationIntent.ToItem(handleIntent.buildItemIntent())
-        NavigationPage.ORDER -> NavigationIntent.ToOrder(handleIntent.orderIntent)
-        NavigationPage.SEARCH -> NavigationIntent.ToSearch(handleIntent.searchIntent)
-        NavigationPage.MY_FAVORITE -> NavigationIntent.ToMyFavorite(handleIntent.buildTabIntent())
-        NavigationPage.FLASH_SALE -> NavigationIntent.ToFlashSale(handleIntent.flashSaleIntent)
-        // OLD_ORDER is also wrapped as ToOrder, just like ORDER, so navigationTo cannot tell the
-        // two apart and both reach nextToOrder; only the handler value differs.
-        NavigationPage.OLD_ORDER -> NavigationIntent.ToOrder(handleIntent.buildOrderInfoIntent())
-        NavigationPage.CART -> NavigationIntent.ToCart(handleIntent.cartIntent)
-        NavigationPage.VOUCHERS -> NavigationIntent.ToVouchers(handleIntent.vouchersIntent)
-
-        // From here on, each page pairs with the handler method named in its branch. Changing a
-        // page's handler method here is enough to change what reaches the converter for that page.
-        NavigationPage.POINT -> NavigationIntent.ToPoint(handleIntent.buildNotificationIntent())
-        NavigationPage.MY_COUPONS -> NavigationIntent.ToMyCoupons(handleIntent.buildMenuIntent())
-        NavigationPage.COUPON -> NavigationIntent.ToCoupon(handleIntent.buildFragmentIntent())
-        NavigationPage.FIRST_BUY -> NavigationIntent.ToFirstBuy(handleIntent.buildSearchIntent())
-        NavigationPage.RESET_PWD -> NavigationIntent.ToResetPwd(handleIntent.buildSettingsIntent())
-        NavigationPage.HOT_CATEGORY -> NavigationIntent.ToHotCategory(handleIntent.buildHotCategoryIntent())
-        NavigationPage.NEW_USER -> NavigationIntent.ToNewUser(handleIntent.buildOtherIntent())
-        NavigationPage.FAQ -> NavigationIntent.ToFaq(handleIntent.buildPlainIntent())
-        NavigationPage.NOTIFICATION -> NavigationIntent.ToNotification(handleIntent.buildAccountIntent())
-        NavigationPage.HISTORY -> NavigationIntent.ToHistory(handleIntent.buildSimpleIntent())
-        NavigationPage.USER_CENTER -> NavigationIntent.ToUserCenter(handleIntent.buildSectionIntent())
-        NavigationPage.KYC_VERIFY -> NavigationIntent.ToKycVerify(handleIntent.kycVerifyIntent)
-        NavigationPage.FEEDS -> NavigationIntent.ToFeeds(handleIntent.buildBrandIntent())
-        NavigationPage.FEED_COMMENDS -> NavigationIntent.ToFeedComments(handleIntent.buildQueryParameterIntent())
-        NavigationPage.RANK_LISTS -> NavigationIntent.ToRankLists(handleIntent.buildCategoryIntent())
-        NavigationPage.LIVE -> NavigationIntent.ToLive(handleIntent.buildFlagIntent())
-        NavigationPage.LIVE_LIST -> NavigationIntent.ToLiveList(handleIntent.buildLiveIntent())
-        NavigationPage.CAMPAIGNS -> NavigationIntent.ToCampaigns(handleIntent.buildCampaignsIntent())
-        NavigationPage.WEB_VIEW -> NavigationIntent.ToWebView(handleIntent.buildWebViewIntent())
-        NavigationPage.SPECIAL -> NavigationIntent.ToSpecial(handleIntent.buildTrackingIntent())
-        NavigationPage.INDEX -> NavigationIntent.ToIndex(handleIntent.buildCampaignItemsIntent())
-        NavigationPage.CHATBOT -> NavigationIntent.ToChatbot(handleIntent.buildBlankIntent())
-        // GoOutside is the page handleDeeplink picks for https links on a host that is not the
-        // shop's, and it ends in nextToOutside.
-        NavigationPage.GoOutside -> NavigationIntent.ToOutside(handleIntent.buildViewIntent())
-        // Reached for http or https shop-domain links that matched no other check in
-        // handleDeeplink; nextToUnconfirmedWebView receives the result.
-        NavigationPage.UNCONFIRMED_TO_WEBVIEW -> NavigationIntent.UnconfirmedToWebView(handleIntent.buildUnconfirmedWebViewIntent())
-        else -> NavigationIntent.Unconfirmed
-    }
+     * Ties one page to the check that selects it and to the intent it produces. Both are lambdas,
+     * so creating a route runs no check and builds neither the parser nor the handler.
+     */
+    private class PageRoute(
+        val page: NavigationPage,
+        val matches: () -> Boolean,
+        val buildIntent: () -> NavigationIntent
+    )
 
     /**
      * Checks run top to bottom and the first true one wins, so order matters wherever two checks
      * can accept the same Uri. For example, an https link on a foreign host stops at the first
      * check whatever its path is, and a link that passes no check becomes UNCONFIRMED.
-     */
-    override fun handleDeeplink(): NavigationPage {
-        return when {
+     * Each page appears only once, because getIntent uses the first route it finds for a page. A
+     * page with a new NavigationIntent subtype also needs a branch in navigationTo.
+     */
+    private val pageRoutes: List<PageRoute> by lazy {
+        listOf(
             // Runs first, so no later check ever sees an https link whose host is neither
             // shop.example nor a subdomain of it.
-            deeplinkParse.isOutside() -> NavigationPage.GoOutside
-            deeplinkParse.isToVouchers() -> NavigationPage.VOUCHERS
+            // Its intent ends in nextToOutside.
+            PageRoute(NavigationPage.GoOutside, { deeplinkParse.isOutside() },
+                { NavigationIntent.ToOutside(handleIntent.buildViewIntent()) }),
+            PageRoute(NavigationPage.VOUCHERS, { deeplinkParse.isToVouchers() },
+                { NavigationIntent.ToVouchers(handleIntent.vouchersIntent) }),
             // Comes before isToOrder and the rest, so a link that isItem accepts goes to ITEM even
             // if a later check would also accept it.
-            deeplinkParse.isItem() -> NavigationPage.ITEM
-            deeplinkParse.isToOrder() -> NavigationPage.ORDER
-            deeplinkParse.isToFlashSale() -> NavigationPage.FLASH_SALE
-            deeplinkParse.isToSearch() -> NavigationPage.SEARCH
-            deeplinkParse.isMyFavorite() -> NavigationPage.MY_FAVORITE
+            PageRoute(NavigationPage.ITEM, { deeplinkParse.isItem() },
+                { NavigationIntent.ToItem(handleIntent.buildItemIntent()) }),
+            PageRoute(NavigationPage.ORDER, { deeplinkParse.isToOrder() },
+                { NavigationIntent.ToOrder(handleIntent.orderIntent) }),
+            PageRoute(NavigationPage.FLASH_SALE, { deeplinkParse.isToFlashSale() },
+                { NavigationIntent.ToFlashSale(handleIntent.flashSaleIntent) }),
+            PageRoute(NavigationPage.SEARCH, { deeplinkParse.isToSearch() },
+                { NavigationIntent.ToSearch(handleIntent.searchIntent) }),
+            PageRoute(NavigationPage.MY_FAVORITE, { deeplinkParse.isMyFavorite() },
+                { NavigationIntent.ToMyFavorite(handleIntent.buildTabIntent()) }),
             // Placed after isToOrder, so ORDER takes priority whenever both accept the same link.
-            deeplinkParse.isOrder() -> NavigationPage.OLD_ORDER
-            deeplinkParse.isToCart() -> NavigationPage.CART
-
-            deeplinkParse.isPoint() -> NavigationPage.POINT
-            deeplinkParse.isMyCoupons() -> NavigationPage.MY_COUPONS
-            deeplinkParse.isCoupon() -> NavigationPage.COUPON
-            deeplinkParse.isFirstBuy() -> NavigationPage.FIRST_BUY
-            deeplinkParse.isResetPwd() -> NavigationPage.RESET_PWD
-            deeplinkParse.isHotCategory() -> NavigationPage.HOT_CATEGORY
-            deeplinkParse.isNewUser() -> NavigationPage.NEW_USER
-            deeplinkParse.isFaq() -> NavigationPage.FAQ
-            deeplinkParse.isNotification() -> NavigationPage.NOTIFICATION
-            deeplinkParse.isHistory() -> NavigationPage.HISTORY
-            deeplinkParse.isUserCenter() -> NavigationPage.USER_CENTER
-            deeplinkParse.isToKycVerify() -> NavigationPage.KYC_VERIFY
-            deeplinkParse.isFeeds() -> NavigationPage.FEEDS
-            deeplinkParse.isFeedComments() -> NavigationPage.FEED_COMMENDS
-            deeplinkParse.isRankLists() -> NavigationPage.RANK_LISTS
-            deeplinkParse.isLive() -> NavigationPage.LIVE
-            deeplinkParse.isLiveList() -> NavigationPage.LIVE_LIST
-            deeplinkParse.isCampaigns() -> NavigationPage.CAMPAIGNS
+            // OLD_ORDER is also wrapped as ToOrder, just like ORDER, so navigationTo cannot tell
+            // the two apart and both reach nextToOrder; only the handler value differs.
+            PageRoute(NavigationPage.OLD_ORDER, { deeplinkParse.isOrder() },
+                { NavigationIntent.ToOrder(handleIntent.buildOrderInfoIntent()) }),
+            PageRoute(NavigationPage.CART, { deeplinkParse.isToCart() },
+                { NavigationIntent.ToCart(handleIntent.cartIntent) }),
+
+            PageRoute(NavigationPage.POINT, { deeplinkParse.isPoint() },
+                { NavigationIntent.ToPoint(handleIntent.buildNotificationIntent()) }),
+            PageRoute(NavigationPage.MY_COUPONS, { deeplinkParse.isMyCoupons() },
+                { NavigationIntent.ToMyCoupons(handleIntent.buildMenuIntent()) }),
+            PageRoute(NavigationPage.COUPON, { deeplinkParse.isCoupon() },
+                { NavigationIntent.ToCoupon(handleIntent.buildFragmentIntent()) }),
+            PageRoute(NavigationPage.FIRST_BUY, { deeplinkParse.isFirstBuy() },
+                { NavigationIntent.ToFirstBuy(handleIntent.buildSearchIntent()) }),
+            PageRoute(NavigationPage.RESET_PWD, { deeplinkParse.isResetPwd() },
+                { NavigationIntent.ToResetPwd(handleIntent.buildSettingsIntent()) }),
+            PageRoute(NavigationPage.HOT_CATEGORY, { deeplinkParse.isHotCategory() },
+                { NavigationIntent.ToHotCategory(handleIntent.buildHotCategoryIntent()) }),
+            PageRoute(NavigationPage.NEW_USER, { deeplinkParse.isNewUser() },
+                { NavigationIntent.ToNewUser(handleIntent.buildOtherIntent()) }),
+            PageRoute(NavigationPage.FAQ, { deeplinkParse.isFaq() },
+                { NavigationIntent.ToFaq(handleIntent.buildPlainIntent()) }),
+            PageRoute(NavigationPage.NOTIFICATION, { deeplinkParse.isNotification() },
+                { NavigationIntent.ToNotification(handleIntent.buildAccountIntent()) }),
+            PageRoute(NavigationPage.HISTORY, { deeplinkParse.isHistory() },
+                { NavigationIntent.ToHistory(handleIntent.buildSimpleIntent()) }),
+            PageRoute(NavigationPage.USER_CENTER, { deeplinkParse.isUserCenter() },
+                { NavigationIntent.ToUserCenter(handleIntent.buildSectionIntent()) }),
+            PageRoute(NavigationPage.KYC_VERIFY, { deeplinkParse.isToKycVerify() },
+                { NavigationIntent.ToKycVerify(handleIntent.kycVerifyIntent) }),
+            PageRoute(NavigationPage.FEEDS, { deeplinkParse.isFeeds() },
+                { NavigationIntent.ToFeeds(handleIntent.buildBrandIntent()) }),
+            PageRoute(NavigationPage.FEED_COMMENDS, { deeplinkParse.isFeedComments() },
+                { NavigationIntent.ToFeedComments(handleIntent.buildQueryParameterIntent()) }),
+            PageRoute(NavigationPage.RANK_LISTS, { deeplinkParse.isRankLists() },
+                { NavigationIntent.ToRankLists(handleIntent.buildCategoryIntent()) }),
+            PageRoute(NavigationPage.LIVE, { deeplinkParse.isLive() },
+                { NavigationIntent.ToLive(handleIntent.buildFlagIntent()) }),
+            PageRoute(NavigationPage.LIVE_LIST, { deeplinkParse.isLiveList() },
+                { NavigationIntent.ToLiveList(handleIntent.buildLiveIntent()) }),
+            PageRoute(NavigationPage.CAMPAIGNS, { deeplinkParse.isCampaigns() },
+                { NavigationIntent.ToCampaigns(handleIntent.buildCampaignsIntent()) }),
             // Accepts any link whose host is special, so such links become WEB_VIEW here and never
             // reach isSpecial below; isSpecial only decides the site-host paths specialactivity
             // and special.
-            deeplinkParse.isUrlOrSpecial() -> NavigationPage.WEB_VIEW
-            deeplinkParse.isSpecial() -> NavigationPage.SPECIAL
-            deeplinkParse.isIndex() -> NavigationPage.INDEX
-            deeplinkParse.isChatbot() -> NavigationPage.CHATBOT
+            PageRoute(NavigationPage.WEB_VIEW, { deeplinkParse.isUrlOrSpecial() },
+                { NavigationIntent.ToWebView(handleIntent.buildWebViewIntent()) }),
+            PageRoute(NavigationPage.SPECIAL, { deeplinkParse.isSpecial() },
+                { NavigationIntent.ToSpecial(handleIntent.buildTrackingIntent()) }),
+            PageRoute(NavigationPage.INDEX, { deeplinkParse.isIndex() },
+                { NavigationIntent.ToIndex(handleIntent.buildCampaignItemsIntent()) }),
+            PageRoute(NavigationPage.CHATBOT, { deeplinkParse.isChatbot() },
+                { NavigationIntent.ToChatbot(handleIntent.buildBlankIntent()) }),
             // Last before the fallback. isWebView accepts any http or https link on the shop's own
             // domain, so moving it higher would send shop links to UNCONFIRMED_TO_WEBVIEW before
             // the specific page checks could run.
-            deeplinkParse.isWebView() -> NavigationPage.UNCONFIRMED_TO_WEBVIEW
-
-            else -> NavigationPage.UNCONFIRMED
-        }
-    }
+            // nextToUnconfirmedWebView receives the result.
+            PageRoute(NavigationPage.UNCONFIRMED_TO_WEBVIEW, { deeplinkParse.isWebView() },
+                { NavigationIntent.UnconfirmedToWebView(handleIntent.buildUnconfirmedWebViewIntent()) })
+        )
+    }
+
+    /**
+     * Picks the page of the first route whose check accepts the Uri, or UNCONFIRMED if none does.
+     */
+    override fun handleDeeplink(): NavigationPage =
+        pageRoutes.firstOrNull { it.matches() }?.page ?: NavigationPage.UNCONFIRMED
+
+    /**
+     * Builds the intent of the route that belongs to page. UNCONFIRMED, and any page without a
+     * route, yields NavigationIntent.Unconfirmed, which carries no payload.
+     */
+    override fun getIntent(page: NavigationPage): NavigationIntent =
+        pageRoutes.firstOrNull { it.page == page }?.buildIntent?.invoke()
+            ?: NavigationIntent.Unconfirmed
 
     /**
      * Passes context, the unpacked intent payload and fromSource to the converter method that
